Every ToastPopup repeats the same reflection lookups into the Toast internals. Each instance searches the Toast for its "mTN" field and that object for its "mParams" field, and makes each one accessible, even though the answer never changes while the process runs. Where a field is missing, every popup throws a fresh exception and prints a full stack trace. Popups are built on the UI thread for each notification, so this work sits on a busy path. Resolve the lookups once and share them, and report a missing field only the first time.

Each ToastPopup constructor calls initView(). initView inflates the layout, sizes the card, creates the Toast, and then reaches into the Toast through reflection. getPrivateField calls getDeclaredField on the object's runtime class, then setAccessible(true), then reads the value. That happens twice per popup: once for "mTN" on the toast and once for "mParams" on the object that comes back. Every popup pays for two declared-field searches and two accessibility changes, on classes that are the same every time.

The worse case is a platform where one of those fields does not exist, or where setAccessible is refused. Then getDeclaredField throws NoSuchFieldException, or setAccessible throws. The catch block in initView prints the stack trace and the toast falls back to its default window settings. Nothing remembers that failure, so the next popup goes through the same search, builds another exception with a full stack, and prints it again. Building and printing stack traces is much more expensive than a field lookup. It also floods the log with identical traces. The helper that builds these popups creates a new one for every message, so this cost repeats with every toast.

What I want is for the reflection work to depend on the class, not on the popup. The Toast class and its inner TN class do not change within a process. So the resolved Field objects can be kept in static state and reused by every later instance. A known failure can be kept the same way, so later popups skip the lookup without throwing.

I will write a small private static nested class, FieldCache. It holds the field name, the class it was last resolved against, the resolved Field, and a flag for a failed lookup. Its resolve method returns the cached Field when it is asked about the same class again. It returns null when the earlier lookup for that class failed. When a different class arrives, it looks the field up again. Two static instances, one for "mTN" and one for "mParams", sit at the top of ToastPopup. getPrivateField now takes one of these caches instead of a name, and returns null when the field is known to be absent. The existing null check on toastTn already handles a null for the TN object. For mParams, the instanceof check rejects null, so neither call site needs new branches.

I considered a simpler form: two static Field variables filled the first time. I rejected it because it drops a property the present code has. getPrivateField uses getDeclaredField on object.getClass(), which means the exact runtime class and no superclasses. If ToastUtils.createToast ever hands back a Toast subclass, today's lookup fails on that subclass. A cache that ignores the class would instead read a field found on a different class and change that behaviour. Keying the cache on the exact class keeps the semantics and costs one reference comparison per call. I also considered a map from class to Field. That is more machinery than a single remembered class, since in practice each cache only ever sees one class.

The order inside resolve matters for failures. Before searching, it records the new owner, clears the field and marks it missing. It clears the missing mark only after both getDeclaredField and setAccessible have succeeded. If either throws, the exception still goes to the caller, so the first failure reaches the existing catch in initView and is printed as today. Because the missing mark stays set, the next popup with the same class gets null back immediately. This covers NoSuchFieldException and also a runtime exception from setAccessible. Both were caught by catch (Exception e) before, and both are now remembered.

IllegalAccessException from field.get stays uncached. It can only happen after setAccessible succeeded, which should not occur. If it ever does, it is caught and printed per popup as before. I would rather not widen the cache to guess at that case.

Thread safety matters a little even though toasts are normally built on the main thread. The caches are static and every popup shares them. I will make resolve synchronized. The lock is held only during a reference comparison in the common case, so it costs nothing noticeable and rules out one thread seeing a half-filled owner and field pair.

Among the per-instance allocations, the Glide RequestOptions is the other one that never varies. bindContent builds a new RequestOptions with the RESOURCE disk strategy and the default avatar placeholder each time a photo popup is constructed. In Glide 4, applying options to a request builder merges them into the builder's own copy without changing the passed object, so one static instance can be shared safely. The comment about asynchronous loading and resource-only disk caching stays true, because the options are identical. This holds the photo variant to the same rule as the reflection work: per-popup setup should not rebuild things that are the same for every popup.

Some comments become false and have to change. The comment above getPrivateField describes a throwing lookup on every call. The comment on the try block says any reflection failure is printed. That is now true only for the first failure per class, so it has to say that later popups skip quietly. The class header says the window parameters are adjusted through reflection. It should also say the lookups are resolved once and shared.

A concrete case: a process shows ten one-line toasts where both fields exist. Under the present lines that means ten getDeclaredField("mTN") searches, ten getDeclaredField("mParams") searches and twenty setAccessible calls. With the caches there is one of each search and two setAccessible calls in total. The other nine popups do two class comparisons and two field reads. The window parameters end up the same in both cases: fade animation, FLAG_KEEP_SCREEN_ON with FLAG_NOT_FOCUSABLE, MATCH_PARENT width and WRAP_CONTENT height.

Now the same ten toasts on a platform where "mTN" is absent. Today that produces ten NoSuchFieldException objects and ten printed stack traces. Afterwards there is one exception and one trace on the first popup. The other nine get null from getPrivateField, skip the block, and show with default window settings exactly as they did after the exception before. The only difference a user of the class could notice is the quieter log. Every constructor and public method stays as it is, so all three constructor forms and the setClickListener and show calls work unchanged.

A test should pin down three things. First, two popups in a row resolve each field once, observable by checking that the cached Field instance is the same object both times. Second, for a class without the field, the first getPrivateField call throws and the second returns null without throwing. Third, passing an object of a different class makes the cache look the field up again rather than reuse the old Field, so the exact-class lookup rule is kept.

@@ -3,7 +3,8 @@
  * or remote photo, and an optional tappable action. The constructor stores the content and
  * immediately builds the view and the Toast; show() reveals the action icon only when a click
  * listener is set, then displays the toast. The toast's window parameters are adjusted through
- * reflection so it fills the width, keeps the screen on and takes no focus.
+ * reflection so it fills the width, keeps the screen on and takes no focus. The reflective field
+ * lookups are resolved once per runtime class and shared by every popup.
  */
 package com.zalsaria.live.widget;
 
@@ -33,6 +34,20 @@
 public class ToastPopup {
 
     /**
+     * Reflection lookups into Toast internals, resolved once per runtime class and shared by every
+     * popup so that each new toast skips the getDeclaredField search and setAccessible call.
+     */
+    private static final FieldCache TN_FIELD = new FieldCache("mTN");
+    private static final FieldCache PARAMS_FIELD = new FieldCache("mParams");
+
+    /**
+     * The photo request never varies between popups, so one options object serves them all.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(R.drawable.defult_avatar);
+
+    /**
      * Built once in the constructor and reused by show() and by a primary click.
      */
     private Toast toast;
@@ -73,13 +88,49 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's exact runtime class, not its superclasses, so an
-     * absent field throws; initView catches that.
-     */
-    private static Object getPrivateField(Object object, String name) throws NoSuchFieldException, IllegalAccessException {
-        Class<?> cls = object.getClass();
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
+     * Remembers the lookup of one declared field by name. getDeclaredField looks only at the exact
+     * runtime class, not its superclasses, and the lookup runs again only when an object of a
+     * different class arrives. A failed lookup is remembered for its class, so later popups skip
+     * it without throwing another exception.
+     */
+    private static final class FieldCache {
+        private final String name;
+        private Class<?> owner;
+        private Field field;
+        private boolean missing;
+
+        FieldCache(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the accessible field for cls, or null when an earlier lookup for the same class
+         * already failed. The first failure for a class is thrown to the caller.
+         */
+        synchronized Field resolve(Class<?> cls) throws NoSuchFieldException {
+            if (cls == owner) {
+                return missing ? null : field;
+            }
+            owner = cls;
+            field = null;
+            missing = true;
+            Field found = cls.getDeclaredField(name);
+            found.setAccessible(true);
+            field = found;
+            missing = false;
+            return found;
+        }
+    }
+
+    /**
+     * The first absent field for a class throws and initView catches that; afterwards the same
+     * absence returns null without throwing.
+     */
+    private static Object getPrivateField(Object object, FieldCache cache) throws NoSuchFieldException, IllegalAccessException {
+        Field field = cache.resolve(object.getClass());
+        if (field == null) {
+            return null;
+        }
         return field.get(object);
     }
 
@@ -110,13 +161,13 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setView(view);
-        // Any reflection failure is printed, and the toast still shows with its default window
-        // settings.
+        // The first reflection failure for a class is printed; later popups skip the lookup
+        // quietly. Either way the toast still shows with its default window settings.
         try {
             // Toast 的窗口参数只能通过反射修改
-            Object toastTn = getPrivateField(toast, "mTN");
+            Object toastTn = getPrivateField(toast, TN_FIELD);
             if (toastTn != null) {
-                Object windowParams = getPrivateField(toastTn, "mParams");
+                Object windowParams = getPrivateField(toastTn, PARAMS_FIELD);
                 if (windowParams instanceof WindowManager.LayoutParams) {
                     WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) windowParams;
                     layoutParams.windowAnimations = R.style.Animation_popup_fade;
@@ -175,9 +226,7 @@
             photoView.setVisibility(View.VISIBLE);
             Glide.with(photoView)
                     .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.drawable.defult_avatar))
+                    .apply(PHOTO_OPTIONS)
                     .into(photoView);
         }
         // The lambdas read clickListener at tap time, so a listener set after construction still
